When someone leaves mandatory fields empty in a portal resource dialog, the bundle only offers "Values for one or more required portal resource attributes are missing", or its counterpart for type-specific attributes. Neither says which fields are empty, so the user has to hunt for them. Let dialog code obtain either message with the empty fields named, worded as their on-screen labels but without the ampersand, colon and asterisk. The wording must come from the bundle the caller loaded, so translations apply. If no fields are given, the general message should appear. Existing keys and texts must stay as they are.

The two texts that report empty mandatory fields are fixed sentences. ERROR_SITE_RES_CUST_ATTR_NULL says that values for one or more required attributes, specific to this resource type, are missing, and the general text just above it says the same about portal resource attributes. Neither holds a placeholder, so even a dialog that knows exactly which field is empty has no way to say so through this bundle.

The names the user would recognise are already in the table, because every field has a label row. The difficulty is that a label is written for display beside an input, not for use inside a sentence. The comment above SITE_RESOURCE_NAME gives two examples, "&Display Name:*" and "Re&source Type:*", and says that the bundle returns the ampersand and the asterisk unchanged. Pasted into a message as they stand, they would read badly.

So the need has two halves: a message with room for the names, and a way to turn a label into a name. I want both in this class, because the label conventions are the table's own. If each dialog stripped labels for itself, the knowledge of which characters are decoration would spread, and it would drift as soon as a label's form changed.

I consider adding a second set of rows that hold plain field names, one for each label. It needs no code, but every field would then have its wording stored twice, and a translator or maintainer could change one and forget the other. Deriving the name from the label means the message always uses the word the user can see in the dialog.

I also consider putting {0} into the two existing texts. That would break any code that shows them directly, since getString would return a literal {0}. I leave both rows alone and add ERROR_SITE_RES_FIELDS_MISSING and ERROR_SITE_RES_CUST_ATTRS_MISSING beside them. The older texts keep a role as well: they are the right answer when no field is named.

The helpers are static and take a ResourceBundle as their first parameter. ScopeListPanel and RESTClient both load this bundle through ResourceBundle.getBundle with the class name, so what callers hold is typed as ResourceBundle, not as this class. An instance method would force a cast, and the cast would be wrong for a locale variant that does not extend this class. Passing the bundle also means the labels, the sentence and the separator all come from whatever locale the caller has loaded.

getFieldName works in two steps. It first walks back from the end of the label over colons, asterisks and spaces, then copies what remains without the markers. For "&Display Name:*" it steps over the asterisk and the colon and drops the leading ampersand, which gives "Display Name". For "Re&source Type:*" the marker sits inside a word, and the result is "Resource Type". The "&Content Directory:" label, which has no asterisk, gives "Content Directory".

Only trailing characters are trimmed, so a colon in the middle of a label survives. A doubled ampersand is the usual way to write a real one in a marked label, so "R&&D Owner:" would become "R&D Owner" and not "RD Owner". A label with no decoration comes back unchanged. One form I do not treat specially is a translation that puts the marked letter in parentheses after the wording; there the letter and its parentheses would stay in the name, which is still readable.

Take a dialog where the display name and the resource type are both empty. Today the best it can show is "Values for one or more required portal resource attributes are missing. Please enter values for all the mandatory fields." With getMissingFieldsMessage, passing SITE_RESOURCE_DISP_NAME and SITE_RESOURCE_TYPE gives "Values are missing for these required portal resource attributes: Display Name, Resource Type. Please enter values for all the mandatory fields."

The names appear in the order the caller passes the keys, which lets a dialog follow its own field order. The text between them is a row too, FIELD_NAME_SEPARATOR, since a comma and a space is not the right list separator in every language. With one key the separator is never used, and the sentence still reads acceptably although its noun is plural. I do not think a separate singular text is worth two more rows.

With no keys at all, a sentence ending in an empty list would be worse than what exists now, so both helpers return the existing general text in that case. A key that has no row still raises MissingResourceException from getString, as any direct lookup would; a mistyped key is a programming error, and hiding it would produce a message with a gap in it.

The sentence is filled with MessageFormat from the standard library. The joined names go in as an argument, so braces or apostrophes inside a field name are not interpreted. The pattern itself is interpreted, though, and an apostrophe in it would have to be doubled. The two English texts contain none, but a translation easily could, so the comment on the new constants says this. If a locale variant has not yet translated the new rows, the normal parent lookup supplies the English sentence while the names still come from the translated labels.

Some comments need to follow. The file header says that placeholders stay unfilled until the caller formats them; that remains true for getString, but the two message helpers now fill their own, so it gains a sentence. The note on the checkbox labels says that any special handling of the ampersand belongs to the code that shows the label, which is no longer the whole story once getFieldName drops it. The note on the field labels should point to the same helper. The dialogs that check mandatory fields are probably elsewhere in the tool, and they still have to call the new helpers before a user sees any difference.

A test should pin down the name derived from a label with a leading marker, from one with a marker inside a word, and from one without an asterisk. A small ListResourceBundle made for the test can cover the doubled ampersand and a separator other than the default, which also proves that the wording comes from the bundle passed in. For the messages, I would check two keys in each order, a single key, and no keys, where the result must equal the existing general text for both the common and the type-specific variant. It is also worth asserting that getString on the label keys still returns the ampersand and the asterisk, since the dialogs presumably rely on them.

@@ -5,12 +5,17 @@
  * looked up. The public String constants after the table repeat the key texts, so callers can name
  * a key by constant instead of retyping the literal. A caller resolves text by passing one of
  * those constants to getString on the loaded bundle. Any {n} placeholders in the returned text
- * stay unfilled until the caller formats them. The table is built once, when the class
+ * stay unfilled until the caller formats them. The exceptions are the messages that name missing
+ * fields: getMissingFieldsMessage and getMissingCustomFieldsMessage return those already filled,
+ * with names taken from the field labels. The table is built once, when the class
  * initializes.
  */
 package oracle.webcenter.portal.dt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle loads this class by its fully qualified name as base name and creates
@@ -33,6 +38,77 @@
         // before any instance can exist.
         return contents;
     }
+
+    /**
+     * Precedes the marked letter in a label, as in "&Display Name:*".
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
+     * Characters that can follow the wording of a label without being part of the field's name.
+     */
+    private static final String LABEL_ENDINGS = ":* ";
+
+    /**
+     * Returns the name of a field as it reads inside a sentence: the text of its label without the
+     * mnemonic marker and without the closing colon and asterisk. For example, "Re&source Type:*"
+     * gives "Resource Type". A doubled ampersand stands for one real ampersand and is kept as such.
+     * The label is read from the given bundle, so the name is in that bundle's language.
+     */
+    public static String getFieldName(ResourceBundle bundle, String labelKey) {
+        String label = bundle.getString(labelKey);
+        int end = label.length();
+        while (end > 0 && LABEL_ENDINGS.indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER) {
+                if (i + 1 >= end || label.charAt(i + 1) != MNEMONIC_MARKER) {
+                    continue;
+                }
+                // Step over the second half of a doubled marker and keep one ampersand.
+                i++;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the message for required portal resource attributes that have no value, naming each
+     * of them. The arguments are the keys of the field labels, such as SITE_RESOURCE_DISP_NAME, and
+     * the names appear in the order given. Without any label key the result is the general text of
+     * ERROR_SITE_RES_FIELD_NULL.
+     */
+    public static String getMissingFieldsMessage(ResourceBundle bundle, String... labelKeys) {
+        return nameMissingFields(bundle, ERROR_SITE_RES_FIELDS_MISSING, ERROR_SITE_RES_FIELD_NULL, labelKeys);
+    }
+
+    /**
+     * Does the same for required attributes that are specific to one resource type. Without any
+     * label key the result is the general text of ERROR_SITE_RES_CUST_ATTR_NULL.
+     */
+    public static String getMissingCustomFieldsMessage(ResourceBundle bundle, String... labelKeys) {
+        return nameMissingFields(bundle, ERROR_SITE_RES_CUST_ATTRS_MISSING, ERROR_SITE_RES_CUST_ATTR_NULL, labelKeys);
+    }
+
+    private static String nameMissingFields(ResourceBundle bundle, String namedKey, String generalKey,
+                                            String[] labelKeys) {
+        if (labelKeys.length == 0) {
+            return bundle.getString(generalKey);
+        }
+        String separator = bundle.getString(FIELD_NAME_SEPARATOR);
+        StringBuilder names = new StringBuilder();
+        for (String labelKey : labelKeys) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(getFieldName(bundle, labelKey));
+        }
+        return MessageFormat.format(bundle.getString(namedKey), names.toString());
+    }
+
     /**
      * Each inner array is a pair: element 0 is the key passed to getString, and element 1 is the
      * text returned. A key must match its constant below exactly, case included. A lookup whose
@@ -146,6 +222,12 @@
         {
             "ERROR_SITE_RES_CUST_ATTR_NULL",
             "Values for one or more required attributes, specific to this resource type, are missing. Please enter values for all the mandatory fields."},
+        {
+            "ERROR_SITE_RES_FIELDS_MISSING",
+            "Values are missing for these required portal resource attributes: {0}. Please enter values for all the mandatory fields."},
+        {
+            "ERROR_SITE_RES_CUST_ATTRS_MISSING",
+            "Values are missing for these required attributes, specific to this resource type: {0}. Please enter values for all the mandatory fields."},
             {
                 "ERROR_SITE_RES_NO_MANAGE_PERM",
                 "When overriding the default access policy, at least one role needs to be given manage permissions. Please adjust the security settings accordingly."
@@ -258,6 +340,9 @@
         {
             "CONTENT_DIR_DESC",
             "&Content Directory:"},
+        {
+            "FIELD_NAME_SEPARATOR",
+            ", "},
         {
             "REMOVE_SITE_RES_DIALOG_MSG",
             "Are you sure you want to delete the resource registry entry for this resource?"},
@@ -577,7 +662,8 @@
     /**
      * The values for this key and the next contain an ampersand before one letter, for example
      * before "C" in "&Configure". The bundle returns the ampersand as part of the text, so any
-     * special handling of it belongs to the code that shows the label.
+     * special handling of it belongs to the code that shows the label. Code that wants only the
+     * wording can call getFieldName, which leaves the marker out.
      */
     public static final String PORTAL_TEMPLATE_PANEL_CONFIGURE_CHECKBOX = "PORTAL_TEMPLATE_PANEL_CONFIGURE_CHECKBOX";
     public static final String PORTAL_TEMPLATE_PANEL_GRANT_CHECKBOX = "PORTAL_TEMPLATE_PANEL_GRANT_CHECKBOX";
@@ -625,6 +711,14 @@
     public static final String ERROR_SITE_RES_FIELD_NULL = "ERROR_SITE_RES_FIELD_NULL";
     public static final String ERROR_SITE_RES_CUST_ATTR_NULL = "ERROR_SITE_RES_CUST_ATTR_NULL";
     /**
+     * Counterparts of the two keys above that name the fields. Each takes one argument, the list of
+     * field names, which getMissingFieldsMessage and getMissingCustomFieldsMessage build from the
+     * label keys. Both texts are MessageFormat patterns, so an apostrophe in a translation has to
+     * be doubled.
+     */
+    public static final String ERROR_SITE_RES_FIELDS_MISSING = "ERROR_SITE_RES_FIELDS_MISSING";
+    public static final String ERROR_SITE_RES_CUST_ATTRS_MISSING = "ERROR_SITE_RES_CUST_ATTRS_MISSING";
+    /**
      * The text states a rule: with the default policy overridden, at least one role must keep
      * manage permission. Nothing in this class checks that rule; the class only holds the wording
      * shown when the rule is reported.
@@ -706,7 +800,8 @@
     /**
      * Several field labels in this run end in ":*" and carry an ampersand before one letter, for
      * example "&Display Name:*" and "Re&source Type:*". Both characters are literal text that the
-     * bundle returns unchanged.
+     * bundle returns unchanged. getFieldName turns such a label into the plain field name for use
+     * inside a message.
      */
     public static final String SITE_RESOURCE_NAME = "SITE_RESOURCE_NAME";
     public static final String SITE_RESOURCE_DISP_NAME = "SITE_RESOURCE_DISP_NAME";
@@ -715,6 +810,11 @@
     public static final String SITE_RESOURCE_ICON_URL = "SITE_RESOURCE_ICON_URL";
     public static final String SITE_RESOURCE_ICON_BROWSE = "SITE_RESOURCE_ICON_BROWSE";
     public static final String CONTENT_DIR_DESC = "CONTENT_DIR_DESC";
+    /**
+     * Goes between two field names in the messages that list missing fields. It is a table row so
+     * that a locale variant can supply its own list separator, including any space it needs.
+     */
+    public static final String FIELD_NAME_SEPARATOR = "FIELD_NAME_SEPARATOR";
     /**
      * These five values are one-line dialog prompts with no placeholders. Only the REMOVE text is
      * a question.
